The service link test does not hold each link to a single outcome. For the city without shops it waits for the notice text, but a notice wrongly shown by an earlier link satisfies that wait too, so the last link could do nothing and still pass. Nor does it notice when that link opens a screen alongside the notice, or when a link that should open one screen opens a second or shows the notice too. Each of the three links should be checked for its own result and nothing else, with a failure naming the city at fault.

The end of this test opens a link for city 3 and waits until the latest toast reads as the notice for a city without shops. That wait is the whole check for the third link. The cause of the weakness is that the latest toast is a standing value: it says what was shown last, not which link showed it. The started activities work the other way round, since each intent is handed out once, but the test takes at most one intent per link and never asks whether another is waiting.

Take the case where the city 10 link opens its page and wrongly shows the notice as well. Under the present lines the wait receives the page intent, the class and the url ending in shop/501?service=wash both match, and the test moves on. The latest toast is already 尚未有对接的商家 when the city 3 link is opened, so the final wait is true at its first look, even if that link does nothing at all. Two faults are present and the test is green. Under the new lines the check right after the 501 assertion compares the notice with the latest toast, finds them equal and fails with the text "city 10 also showed the notice".

The second case is the city 3 link showing the notice and opening an empty list too. Today nothing reads the intent queue after the toast, so that list goes unseen, although a notice in place of a screen is exactly what this city is meant to give. With the new lines the next started activity is read once the notice has appeared. It has to be null, and a queued intent fails the test as "city 3 opened another screen". When the link behaves, the queue is empty, the read gives null and the test passes as before.

For the two links that do open a screen I want both questions asked together: is another intent queued, and is the notice showing. A small helper does that, built on a narrower one that only looks at the queue. The city 3 link needs just the narrower one, because there the notice is the expected result. The notice text is then needed in two places, so it becomes a constant; a typo in one copy would otherwise make the negative check pass for no reason.

The simplest alternative is to clear the recorded toasts just before the city 3 link. That would stop the final wait from being fooled, but it would also throw away the evidence that an earlier link misbehaved. Asserting that the notice is absent protects the wait equally well and reports the stray toast against the link that was just opened. It also relies only on the toast call the test already makes.

Placement matters. The check for city 0 sits directly after the class assertion on the first intent and before the list screen is started, so anything found there comes from the link and not from later work in the list. The check for city 10 sits just ahead of the city 3 link, which is the moment when the latest toast must not yet be the notice. The comment about reusing the next[0] slot currently claims that the wait can only see the new link's intent because the earlier one was taken. That holds only if the first link queued nothing more, so I reword it to lean on the new check.

There is a limit I accept. These checks look at the state at the moment they run, so a second screen or toast that arrives in some much later callback could still slip past. Waiting a fixed time for something not to happen would slow the test and still prove little. A screen opened in the same step as the expected result is the likely mistake, and that one is caught.

All existing assertions stay: the classes, the url endings and the wait for the notice are the same conditions as before. What the test newly pins down is one screen and no notice for cities 0 and 10, and the notice with no screen for city 3. The static imports grow by assertNotEquals and assertNull, both from the JUnit class already in use here.

@@ -24,11 +24,29 @@
 
 import static jobs.community.Community.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ServiceTest extends AppTest {
+
+    // The toast for a city that has no shop for the service.
+    private static final String NO_SHOP_NOTICE = "尚未有对接的商家";
+
+    // A link that opened its screen must not have opened a second one or shown the notice too.
+    // The latest toast stays readable, so a notice left here would also satisfy the wait for
+    // the notice at the end of the test.
+    private static void assertOnlyOneScreen(String link, NaviActivity navi) {
+        assertNoMoreScreens(link, navi);
+        assertNotEquals(link + " also showed the notice", NO_SHOP_NOTICE, ShadowToast.getTextOfLatestToast());
+    }
+
+    // The expected intents are taken before this is called, so one still queued is one too many.
+    private static void assertNoMoreScreens(String link, NaviActivity navi) {
+        assertNull(link + " opened another screen", shadowOf(navi).getNextStartedActivity());
+    }
 
     // A service link lists the service's shops; a tapped shop opens its page.
     @Test
@@ -44,6 +62,8 @@
             // each one out only once.
             waitUntil("the shop list", () -> (next[0] = shadowOf(navi).getNextStartedActivity()) != null);
             assertEquals(SupportSecondListActivity.class.getName(), next[0].getComponent().getClassName());
+            // Checked before the list is started, so that only the link can be at fault.
+            assertOnlyOneScreen("city 0", navi);
             SupportSecondListActivity shops = start(SupportSecondListActivity.class, next[0]);
             View root = shops.getWindow().getDecorView();
             assertNotNull(text(root, "洗车"));
@@ -57,13 +77,17 @@
 
             // One shop in the city opens its page at once; a city without any shows a notice.
             AppUtils.openLink(AppUtils.NATIVE_PREFIX + "jinrong?category_name_en=wash&city_id=10", navi, "洗车", false);
-            // The next[0] slot is reused; the earlier intent was already taken, so this wait can
-            // only see the one started by the new link.
+            // The next[0] slot is reused; the earlier intent was already taken and the first link
+            // was checked to have queued no other, so this wait sees the one started by the new link.
             waitUntil("the only shop's page", () -> (next[0] = shadowOf(navi).getNextStartedActivity()) != null);
             assertEquals(SimpleWebViewActivity.class.getName(), next[0].getComponent().getClassName());
             assertTrue(next[0].getStringExtra("url").endsWith("/h5pages/shop/501?service=wash"));
+            // The notice must not be showing yet, or the wait below would prove nothing.
+            assertOnlyOneScreen("city 10", navi);
             AppUtils.openLink(AppUtils.NATIVE_PREFIX + "jinrong?category_name_en=wash&city_id=3", navi, "洗车", false);
-            waitUntil("the notice", () -> "尚未有对接的商家".equals(ShadowToast.getTextOfLatestToast()));
+            waitUntil("the notice", () -> NO_SHOP_NOTICE.equals(ShadowToast.getTextOfLatestToast()));
+            // The notice takes the place of a screen: no empty list and no page may open with it.
+            assertNoMoreScreens("city 3", navi);
         } finally {
             main.pause().stop().destroy();
         }
